The guide screen's diagnostics cannot explain how a user left it. The exit message carries only the uri, so skipping and starting look identical, and moving between pages leaves no trace. Make the log show page changes, what triggered the exit and from which page.

The condition in onClick accepts three cases: the skip button's id, the start button's id, or any click while currentPage equals pageCount - 1. All three reach the same debug message, which holds only the uri. Someone reading a log therefore cannot tell a user who skips on the first page from one who reads to the end and presses start. onPageSelected is just as quiet: it takes the new position and overwrites currentPage without recording the move.

I want both gaps closed where the facts are already at hand. In onPageSelected the message has to come before currentPage is assigned, because only then are the old and new positions both available without an extra variable. In onClick I derive the trigger inside the branch that leaves the guide, testing the ids in the same order as the condition. An if chain matches the comparisons already there, and it avoids a switch, which would need the resource ids to be compile-time constants. I keep the existing tag and the existing opening of the exit message, so a search for either still finds these entries.

Suppose pageCount is 4, the uri is null and the user skips from position 0. The message today is "onClick(null)"; it becomes "onClick(null), trigger=skip, page=0, pageCount=4". Pressing start at position 3 also gives "onClick(null)" today, and then gives "onClick(null), trigger=start, page=3, pageCount=4". Moving from position 2 to 3 logs nothing in this callback today and will log "onPageSelected(2 -> 3), pageCount=4".

Positions stay zero-based in the text, matching the comparison with pageCount - 1. A click accepted only because the last page is showing gets its own wording with the view id, so it is not mistaken for either button. The condition and the intent that follows do not change. A test should pin the trigger text for each button and check that the page message reports the previous position, which would break if the assignment ever moved above it.

@@ -107,6 +107,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Logged before currentPage is overwritten, so that the message holds both positions.
+        SuningLog.d("GuideActivity", "onPageSelected(" + currentPage + " -> " + position
+                + "), pageCount=" + pageCount);
+
         // Stored for onClick, which also treats any click made while on the last page as leaving
         // the guide.
         currentPage = position;
@@ -126,7 +130,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_pass || id == R.id.btn_start || currentPage == pageCount - 1) {
-            SuningLog.d("GuideActivity", "onClick(" + uri + ")");
+            // Names what made the user leave, in the same order as the condition above.
+            String trigger;
+            if (id == R.id.btn_pass) {
+                trigger = "skip";
+            } else if (id == R.id.btn_start) {
+                trigger = "start";
+            } else {
+                trigger = "last page click on view " + id;
+            }
+            SuningLog.d("GuideActivity", "onClick(" + uri + "), trigger=" + trigger
+                    + ", page=" + currentPage + ", pageCount=" + pageCount);
             Intent intent = new Intent(activity, PSCGuestActivity.class);
             intent.setData(uri);
             activity.startActivity(intent);
